The letter strip at the top of the catalogue only works one way. Tapping a letter jumps to that group's first kala. Swiping through the pages never shows which letter group the current kala belongs to: every letter stays white whatever page is open.

The strip should mark the letter of the kala currently shown, and move that mark as the user swipes or jumps. It should stay correct when the screen opens at a given start page and after a sync replaces kalas. When the kala's name starts with none of the letter groups, no letter should be marked.

Today `initialAlphabeticalLinearLayout` builds one TextView per entry of `ProductActivity.persianChars`. Each gets `Color.WHITE` and a click listener that calls `mPager.setCurrentItem(indexed.get(finalI))`. Nothing keeps a reference to those views, and nothing listens to the pager. So the strip has no way to reflect the page that is showing, and it reads the same on the first page as on the last. For a long catalogue opened at an `EXTRA_PAGE_NUMBER` deep in the list, the user cannot tell where they are in the alphabet.

To mark a letter I need the views after they are built. I will keep them in a list field filled in the same loop that adds them to `alphabeticalLayout`. The list is cleared next to `removeAllViewsInLayout()`, so a second build cannot leave stale views behind. Its indices then line up with the group index `i`, the same way `indexed` lines up.

The obvious shortcut is to reuse `indexed` and pick the last group whose first page is at or before the current page. That only works if the kala list is sorted by name. Nothing here sorts it: `kalas` comes straight from `App.getWorkingKala()`. Also, `indexed` repeats the previous page for groups with no match, which would make several groups tie.

I will instead look at the name of the kala on the current page. The rule is the one the strip already uses: a group matches when `getNaKa()` starts with any character of that group's string. Matching is first group wins, as the existing scan breaks at the first hit. The marked button gets `Color.YELLOW` and all others go back to `Color.WHITE`. If no group matches, every button is white, so nothing false is claimed.

A small private method does the lookup and colouring. It is called from three situations. The first is the start, right after the strip is built in `onCreate`, since `mPager.setCurrentItem(pageNumber)` has already run by then. The second is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new position, which also covers jumps made by tapping a letter. The third is the end of the sync callback in `updateCataloge`. There `setAdapter` followed by `setCurrentItem(page)` may or may not fire `onPageSelected`, and a synced kala with the same shka can carry a different name, so I refresh explicitly with `page`. The method guards the position against `kalas.size()`, so an empty list simply leaves all letters white.

Take a list where page 5 holds a kala whose name starts with a character from the third group of `persianChars`. Opening with `EXTRA_PAGE_NUMBER` 5 currently shows all letters white. With the new lines, the third letter is yellow and the rest white. Swiping to page 6, whose kala starts with a character of no group, turns every letter white again. Tapping the first letter jumps to `indexed.get(0)`, and the first letter turns yellow once that page is selected.

Callers are unaffected. `CatalogueFragment` still reaches the public `order` field, and the intent extras, results and footer logic stay as they are. No public name changes. The click targets of the letters keep coming from `indexed` exactly as before, and the white default colour set when each view is created stays.

A test should pin down several cases. Opening at a start page marks that page's group. Swiping updates the mark. A name matching no group clears all marks. An empty kala list does not throw. After a sync that renames the kala on the current page, the mark follows the new name.

@@ -93,6 +93,11 @@
      * order as the letter views.
      */
     List<Integer> indexed = new ArrayList<>();
+    /**
+     * The letter views built by initialAlphabeticalLinearLayout, in the same order as the letter
+     * groups, so the group of the current page can be marked.
+     */
+    List<TextView> letterViews = new ArrayList<>();
     NumberFormat format;
 
     @Override
@@ -142,6 +147,15 @@
         // Must run after kalas is loaded, because it scans the list to find each letter's first
         // page.
         initialAlphabeticalLinearLayout();
+        // Mark the letter of the start page, then follow every page change, including jumps made
+        // from the letter strip itself.
+        highlightLetter(mPager.getCurrentItem());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightLetter(position);
+            }
+        });
         if (getIntent().getType() != null) {
             type = getIntent().getType();
             if (type.equals(TAG_BUY)) {
@@ -218,6 +232,7 @@
         // For each letter group, remember the page of the first kala starting with it,
         // or repeat the previous page when no kala matches.
         alphabeticalLayout.removeAllViewsInLayout();
+        letterViews.clear();
         for (int i = 0; i < ProductActivity.persianChars.length; i++) {
             boolean b = false;
             for (int x = 0; x < kalas.size(); x++) {
@@ -252,6 +267,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             textView.setLayoutParams(layoutParams);
             alphabeticalLayout.addView(textView);
+            letterViews.add(textView);
             final int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,6 +281,28 @@
         }
     }
 
+
+    /**
+     * Marks the letter button of the group the kala at the given page starts with, and returns the
+     * others to white. No button is marked when the name starts with none of the groups.
+     */
+    private void highlightLetter(int position) {
+        int group = -1;
+        if (position >= 0 && position < kalas.size()) {
+            String name = kalas.get(position).getNaKa();
+            for (int i = 0; i < ProductActivity.persianChars.length && group < 0; i++) {
+                for (int g = 0; g < ProductActivity.persianChars[i].length(); g++) {
+                    if (name.startsWith("" + ProductActivity.persianChars[i].charAt(g))) {
+                        group = i;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < letterViews.size(); i++) {
+            letterViews.get(i).setTextColor(i == group ? Color.YELLOW : Color.WHITE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -300,6 +338,8 @@
                 // position.
                 mPager.setAdapter(mPagerAdapter);
                 mPager.setCurrentItem(page);
+                // A synced kala may carry a new name, so the marked letter is refreshed too.
+                highlightLetter(page);
             }
         });
     }
